Every tap on a report row opens the date prompt on today's date, even when the user has just picked another date for a different report. Anyone checking several reports for the same past day has to scroll back to it each time. Once a date has been picked, later prompts in the list should open on that date. Before any pick they should still open on today.

Today the click listener builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to the `DatePickerDialog`. The date chosen in `onDateSet` only goes into the URL string and is then forgotten. Each dialog therefore starts from the current date. The rows are meant to be used together: row 0 gives the state-wide report and every other row the premise report for the same kind of date. Comparing them for one past day means picking the same date over and over.

The adapter already keeps a `calendar` field that only the click handler uses, so the simplest fix is to let the chosen date live there. In `onDateSet` I set that calendar to `selectedYear`, `selectedMonth`, `selectedDay`. Both sides use the zero-based month, so no conversion is needed. The field is never null at that point, because the dialog is only shown after the click handler has assigned it. The unused `year`, `month` and `day` fields could hold the date instead, but then the click handler would need separate defaulting logic for each of them. One calendar is less code and already feeds the dialog.

The click handler must not always keep the old calendar. If the user cancels the first dialog without picking anything, the calendar still holds the moment of that first tap. An adapter that lives past midnight would then open on yesterday. So I add a private `dateChosen` flag that only `onDateSet` sets. Until it is true, each click still refreshes the calendar from `Calendar.getInstance()`, exactly as now. Once a date is picked, the calendar is reused. The existing comment that says the dialog always opens on the current date becomes false, so I rewrite it to describe the new behaviour. The remembered date covers the whole list, not one row, which matches the intent of reusing one day across reports. It lasts as long as the adapter instance. The `Reports` activity creates the adapter when it sets up the list, so the date resets whenever that screen is rebuilt. The URL format, the row-0 versus other-row choice and the extras all stay unchanged.

For example, suppose a user picks 5 March 2024 on row 0. Both before and after the change, the intent carries a URL ending in `Date=5/3/2024&reportType=state`. Next they tap row 1. Today the dialog opens on the current day and the user has to scroll back to March. With the change it opens on 5 March 2024, and pressing OK directly yields `Date=5/3/2024&reportType=Premise&DID=0`. If instead they cancel the very first dialog, the next tap still opens on the current date.

A test should open the dialog once and check it shows today. Then it should pick a past date and confirm the next dialog, on a different row, starts on that date. It should also check that cancelling before any pick leaves later dialogs on the current date.

@@ -35,6 +35,11 @@
 	private int year, month, day;
 	private DatePicker datePicker;
 	private Calendar calendar;
+	/**
+	 * Set once a date has been picked; from then on {@link #calendar} holds that date and later
+	 * dialogs open on it instead of today.
+	 */
+	private boolean dateChosen;
 
 	public CustomListViewAdapter(Context context, int resourceId,
 			List<RowItem> items) {
@@ -85,6 +90,9 @@
 						// DatePicker months are zero-based, hence the +1, and nothing is
 						// zero-padded: day 5 of month index 2 gives "5/3/" followed by the year.
 						String date = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+						// Remember the picked date so the next dialog, on any row, opens on it.
+						calendar.set(selectedYear, selectedMonth, selectedDay);
+						dateChosen = true;
 						Intent intent = new Intent(context, LoadPageURLWithoutDrive.class);
 						// the first row opens the state-wide report, every other row the premise report
 						if (position == 0) {
@@ -99,9 +107,11 @@
 
 				};
 
-				// A fresh Calendar is read on each click, so the dialog always opens on the
-				// current date.
-				calendar = Calendar.getInstance();
+				// Until a date has been picked, a fresh Calendar is read on each click, so the
+				// dialog opens on the current date; after that it opens on the last picked date.
+				if (!dateChosen) {
+					calendar = Calendar.getInstance();
+				}
 				new DatePickerDialog(getContext(), datesetlistener,
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH)).show();
